The recorder-file tests have two gaps. setUp clears the saved video and photo copies from earlier runs but not the screenshot file. A screenshot left on disk by an earlier run therefore satisfies the non-empty-file check even when the current click writes nothing. The photo delete flow is also tested only along its confirming path. Nothing checks that cancelling the confirmation keeps the photo on the recorder and leaves the activity open, or that one confirmed delete sends exactly one deletion notice. Both should be pinned down so regressions in either flow show up.

The video test clicks the screenshot entry and waits for the `save_success` toast. It then asserts that `VID_20150805_164824_P1.jpg` under `SD_PIC_ROOT_PATH` has a length greater than zero. setUp deletes `VIDEO` from the video folder and `PHOTO` from the picture folder, and its comment says this is so the save assertions see only files written by this test. The screenshot name is missing from that cleanup. The promise in the comment is only half kept.

That matters because the screenshot assertion does not check what the file contains. It only checks its length. Suppose the screenshot code showed the success toast but failed to write, or wrote to a different name. On a clean machine, `shot.length()` would be 0 and the test would fail, which is correct. On a machine where a run a day earlier left a 2 KB `VID_20150805_164824_P1.jpg`, the same broken code gives `shot.length()` of 2048 and the test passes. Today the result depends on leftover state, which is the thing setUp's comment says it prevents.

The fix is to give the screenshot name one home as a constant next to `VIDEO`, `PHOTO` and `VIDEO_URL`, and to delete that file in setUp alongside the other two. I move the comment that explains how the name is derived (base name plus "_P1.jpg") onto the constant, so it still documents the same mapping. I also add `assertFalse(shot.exists())` just before the screenshot click. It makes the precondition explicit, so if cleanup ever fails the test stops at that point instead of passing on stale data. It also documents why the later length check means something.

I considered deleting the file at the start of the test itself rather than in setUp. setUp is where the other two cleanups live and where the comment describing the policy sits, so keeping all three together is more consistent. Only the rewritten comment needs to mention screenshots. The return value of `delete()` is still ignored, for the same reason as before: the file may not exist.

The second gap is in the photo flow. The existing photo test long-clicks the image, picks `layout_delete_pic`, and presses `BUTTON_NEGATIVE`, which the comment says carries the delete action. It then waits for the activity to finish and checks that the device file is gone and that the last broadcast is `com.drarono.delete.recorderphoto`. The other button on that dialog is never pressed. This looks like a confirmation with the buttons swapped. A swap in either direction is easy to get wrong, for example by wiring the delete to both listeners. Such a mistake would not be caught, because only the negative path is ever exercised.

So I add a case that opens the photo with lock 0, starts the delete, and presses `BUTTON_POSITIVE`. Since the negative button deletes, the positive one is probably the cancel. The dialog should close. The activity should not be finishing. `RecorderHost.deviceFile("Photo", PHOTO)` should still exist. If the deletion runs on a background thread, these immediate checks alone might miss a delete that fires late. So the same test then confirms a real delete through the negative button and waits for `isFinishing`. At the end it requires exactly one `com.drarono.delete.recorderphoto` broadcast. If cancel had also triggered the delete, a second notice would probably be counted there, or the device file would already be gone before the confirmed delete.

The count of deletion notices is also a sharpening for the existing test. That test checks only that the last broadcast has the right action. A delete that sent the notice twice would pass it. I keep that last-broadcast assertion exactly as it is and add `assertEquals(1, deletionNotices())` after it. No check is loosened: the existing ordering check still holds, and it gains an exact-count check.

Writing the new case by copying the existing photo setup would duplicate several lines: building the intent with the `recorderphoto.play` action, building the activity, finding `image_recorder`, and waiting up to 10000 ms for a `BitmapDrawable` with a non-null bitmap. The long-click-then-pick-an-entry sequence would be duplicated twice more. The file already factors the video side into `playLockedVideo`, so the photo side follows that pattern. `openPhoto(int lock)` keeps the same waits and the same `assertNotNull` on the bitmap, so the image check still runs in every photo test. `clickMenuEntry(ImageView, int)` performs the long click and clicks the chosen entry from the latest popup window. `deletionNotices()` counts broadcasts with the deletion action. `openPhoto` declares `throws Exception` because it calls `waitUntil`, which the test methods already call under `throws Exception`.

With the menu code in a helper, the local `PopupWindow menu` goes away. The `PopupWindow` import then has no other use in the file, so I drop it rather than leave an unused import. `List` is still used by the existing broadcast check, so that import stays. The comment about the long click opening the popup menu moves onto `clickMenuEntry`. The lock-0 comment stays in the existing photo test, since it still explains why the save and delete assertions use the `Photo` folder.

On edge cases: the cancel test calls `ShadowAlertDialog.getLatestAlertDialog()` a second time after the second long click. It receives the newly shown confirmation, not the dismissed one, because each delete request builds its own dialog. `confirm.isShowing()` should be false right after the positive click, because a standard `AlertDialog` dismisses itself when any of its buttons is pressed. If the app overrides that, the test would say so, which is useful. The device file for the cancel test is presumably restored by `RecorderHost.setUp()` before each test, just as the existing photo test relies on it being present.

One thing to confirm is that pressing the positive button really is a no-op apart from dismissal. The existing comment about the file manager suggests the app deliberately puts delete on the negative button and cancel on the positive one. If the dialog only had a negative button, `getButton(BUTTON_POSITIVE)` would return a button that is not shown, and this test would need rethinking. The comment makes a two-button dialog the likely case.

Take two example runs. In the first, an earlier run left a screenshot on disk and the current code writes nothing. Today the test ends with `shot.length() > 0` true and passes. After the change, setUp has deleted the file, `assertFalse(shot.exists())` passes, the click writes nothing, and `shot.length()` is 0, so the test fails as it should. In the second, a delete dialog's cancel button also deletes. Today nothing in the file presses it, so the bug goes unnoticed. After the change, the assertion that the device file exists right after the positive click fails, or, if the deletion is asynchronous, the notice count or the later state exposes it.

The video test keeps all its existing checks. It still asserts the data source, waits up to 5000 ms for `save_success`, requires a non-empty screenshot, and compares the downloaded copy byte for byte with the device file after `download_ok`. The failed-save test is untouched. All changes stay within the test file and touch no production behaviour, no server request, and no stored file format. The URL, folder names, toast strings and timeouts are all unchanged.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.SurfaceView;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 
 import com.drarono.lecargemproj.PlayRecorderPhotoActivity;
 import com.drarono.lecargemproj.PlayRecorderVideoActivity;
@@ -48,15 +47,21 @@
 	 * lock 1 selects in playLockedVideo.
 	 */
 	private static final String VIDEO_URL = "http://127.0.0.1:8080/Video_lock/" + VIDEO;
+	/**
+	 * The screenshot takes the video's base name plus "_P1.jpg": VID_20150805_164824.mp4 becomes
+	 * VID_20150805_164824_P1.jpg.
+	 */
+	private static final String SHOT = "VID_20150805_164824_P1.jpg";
 
 	@Before
 	public void setUp() throws Exception {
 		RecorderHost.setUp();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(30000, 0));
-		// Removes copies left by earlier runs, so the save assertions see only files written by
-		// this test. The return value is ignored because the files may not exist.
+		// Removes copies and screenshots left by earlier runs, so the save assertions see only
+		// files written by this test. The return value is ignored because the files may not exist.
 		new File(FileConfig.StorageDir.SD_VIDEO_ROOT_PATH, VIDEO).delete();
 		new File(FileConfig.StorageDir.SD_PIC_ROOT_PATH, PHOTO).delete();
+		new File(FileConfig.StorageDir.SD_PIC_ROOT_PATH, SHOT).delete();
 	}
 
 	private static String string(int id) {
@@ -72,6 +77,37 @@
 		return activity;
 	}
 
+	/** Opens PHOTO with the given lock and waits until the recorder's image is shown. */
+	private PlayRecorderPhotoActivity openPhoto(int lock) throws Exception {
+		Intent intent = new Intent("com.drarono.recorderphoto.play").putExtra("filename", PHOTO).putExtra("lock", lock);
+		PlayRecorderPhotoActivity activity = Robolectric.buildActivity(PlayRecorderPhotoActivity.class, intent).setup().get();
+		ImageView image = (ImageView) activity.findViewById(R.id.image_recorder);
+		waitUntil(() -> image.getDrawable() instanceof BitmapDrawable, 10000);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		return activity;
+	}
+
+	/**
+	 * A long click opens the popup menu; the save and delete entries are read from the latest
+	 * popup window.
+	 */
+	private static void clickMenuEntry(ImageView image, int id) {
+		image.performLongClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(id).performClick();
+	}
+
+	/** Counts the recorder-photo deletion notices broadcast so far. */
+	private static int deletionNotices() {
+		int count = 0;
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.drarono.delete.recorderphoto".equals(broadcast.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void lockedVideoPlaysFromTheRecorderAndItsScreenshotAndCopyAreSaved() throws Exception {
 		PlayRecorderVideoActivity activity = playLockedVideo();
@@ -81,10 +117,11 @@
 		// screenshot code gets a 32x18 bitmap back.
 		ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(VIDEO_URL, new HashMap<String, String>()), 0,
 				Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+		File shot = new File(FileConfig.StorageDir.SD_PIC_ROOT_PATH, SHOT);
+		// setUp removed any earlier screenshot, so a non-empty file below can only come from this
+		// click.
+		assertFalse(shot.exists());
 		activity.findViewById(R.id.shot_aaa_layout).performClick();
-		// The screenshot takes the video's base name plus "_P1.jpg": VID_20150805_164824.mp4
-		// becomes VID_20150805_164824_P1.jpg.
-		File shot = new File(FileConfig.StorageDir.SD_PIC_ROOT_PATH, "VID_20150805_164824_P1.jpg");
 		waitUntil(() -> string(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertTrue(shot.length() > 0);
 
@@ -111,24 +148,15 @@
 	public void recorderPhotoShowsIsSavedThenDeletedOnTheRecorder() throws Exception {
 		// lock 0 selects the plain Photo folder, which is the folder the save and delete
 		// assertions below use.
-		Intent intent = new Intent("com.drarono.recorderphoto.play").putExtra("filename", PHOTO).putExtra("lock", 0);
-		PlayRecorderPhotoActivity activity = Robolectric.buildActivity(PlayRecorderPhotoActivity.class, intent).setup().get();
+		PlayRecorderPhotoActivity activity = openPhoto(0);
 		ImageView image = (ImageView) activity.findViewById(R.id.image_recorder);
-		waitUntil(() -> image.getDrawable() instanceof BitmapDrawable, 10000);
-		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
-		// A long click opens the popup menu; its save and delete entries are read from the latest
-		// popup window.
-		image.performLongClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.layout_save_pic).performClick();
+		clickMenuEntry(image, R.id.layout_save_pic);
 		waitUntil(() -> string(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertArrayEquals(Files.readAllBytes(RecorderHost.deviceFile("Photo", PHOTO).toPath()),
 				Files.readAllBytes(new File(FileConfig.StorageDir.SD_PIC_ROOT_PATH, PHOTO).toPath()));
 
-		image.performLongClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.layout_delete_pic).performClick();
+		clickMenuEntry(image, R.id.layout_delete_pic);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// As in the file manager, the negative button carries the delete action.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -138,5 +166,28 @@
 		// The broadcast checked is the last one sent, which must be the recorder-photo deletion
 		// notice.
 		assertEquals("com.drarono.delete.recorderphoto", broadcasts.get(broadcasts.size() - 1).getAction());
+		// One confirmed delete sends exactly one notice.
+		assertEquals(1, deletionNotices());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePhotoOnTheRecorder() throws Exception {
+		PlayRecorderPhotoActivity activity = openPhoto(0);
+		ImageView image = (ImageView) activity.findViewById(R.id.image_recorder);
+
+		clickMenuEntry(image, R.id.layout_delete_pic);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button carries the delete action, so the positive one cancels it.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(RecorderHost.deviceFile("Photo", PHOTO).exists());
+
+		// Deleting afterwards still works, and only that confirmed delete sends the notice.
+		clickMenuEntry(image, R.id.layout_delete_pic);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(activity::isFinishing, 10000);
+		assertFalse(RecorderHost.deviceFile("Photo", PHOTO).exists());
+		assertEquals(1, deletionNotices());
 	}
 }
